Validating a report schedule gives back only the first problem it finds. A schedule that lacks its include days, its options and its name has to be fixed and checked again several times before its owner learns everything that is wrong with it. We want callers to be able to ask a schedule for all of its problems in one pass, in the order in which they are found today, with an empty result when the schedule is sound. The existing check that returns a single message must keep giving exactly the answers it gives now, because callers probably depend on it.

The validate() method of the schedule document holds one LocalizedMessage in a local called result and works through its stages only while that local is null. The superclass check comes first, then the include days and the date-time scope, then the options, then the user and the name. As soon as one stage sets result, every later stage is skipped and that one message goes back to the caller. That is a reasonable gate before saving, but a poor way to tell somebody what is wrong with a schedule.

The cause lies in the shape of the method and not in any single check. The conditions that decide whether a part is acceptable are written inline, inside the same blocks that decide whether to go on. Inside a stage the coupling is tighter still: a missing scope is only looked at in the else branch of missing includes, and a missing name only in the else branch of a missing user. So even removing the outer null tests would not bring every problem to light.

Take a schedule whose superclass check passes, with _includes, _dateTimeScope, _options, _userName and _name all null. Today validate() returns report.schedule.null_includes and nothing else. Setting the includes brings up report.schedule.null_date_time_scope, setting a valid scope brings up report.schedule.null_options, and so on through report.schedule.null_user and report.schedule.null_name. That is five rounds for five facts that are all known at the first call.

I want each condition to exist once and to be usable by two different drivers. So I give every part its own small private check that returns a message or null: one each for the includes, the scope, the options, the user and the name. The checks for the three parts with accessors sit beside those accessors, where somebody changing the part will meet them. The two for inherited fields stay close to the validation methods, and I call them checkScheduleUser and checkScheduleName to make a clash with something in the superclass unlikely.

With those in place validate() becomes a plain chain: call the superclass, and while result is null call the next check. The new public method, validateAll(), evaluates the superclass check and the same five checks in the same order, and gathers the non-null results into a list. For the schedule above it returns five messages, null_includes, null_date_time_scope, null_options, null_user and null_name under the report.schedule prefix, while validate() still returns the first of them.

The obvious shortcut is to let validate() call the collecting method and return its first element. I decide against it because it changes what runs. At present, a schedule without includes never has its scope or options validated, and anything those validations might throw or do is never reached. Keeping the short circuit means an existing caller sees the same message from the same calls in the same order, at the price of two drivers that both name the checks.

Another possibility is to loop over validate(), repairing or masking each problem until it returns null. That would mean altering the document just to inspect it, which is worse than the repetition it avoids. Passing a stop-at-first flag into one shared method would work, but it would have to return a list in one mode and a single message in the other, and I find two short methods easier to read than one with a switch.

Splitting the combined stages needs some care, since order and precedence have to survive. With includes null and scope null, the old branch yields null_includes; the new chain yields the same, because the scope check only runs once the includes check returns null. With includes present and scope null, both forms give null_date_time_scope. With both present, the result is whatever the scope's own validate() returns, null included, and the chain then moves on to the options. User and name follow the same pattern.

Nothing in the collecting path may assume that an earlier check has passed. Each check therefore guards its own field before using it: the scope check tests _dateTimeScope before calling validate() on it, the options check does likewise, and the name check hands _name to WmReportDefValue.validateReportName only when it is not null. A schedule with no user but an acceptable name thus gives just null_user from that pair, and one with neither gives both messages.

There is a limit that I state in the Javadoc: each check contributes at most one message. The scope and the options each answer with a single LocalizedMessage from their own validate(), so if the options have two faults of their own, only the first shows up. Changing that would mean changing those classes as well, and it is a separate step. The gain here is that a fault in one part no longer hides faults in the others.

One thing still has to be checked in the superclass. If its validate() also looks at the name or the user, the collected list could mention the same field twice, once from there and once from here. I do not filter for that, because I do not want to rely on how LocalizedMessage compares, and two differently worded messages would not be equal anyway. A repeated hint is harmless next to a missing one.

The empty case deserves a firm promise: when every check returns null, the caller gets an empty list and never null, so a page can loop over it without a guard. The save action already fills in the scope, the includes, the report key and the options on this value, so it is a natural place to use the fuller answer later, but it works as it does now without being touched. The descriptive comments have to follow too: the opening note on validation needs to cover the collecting variant, and the Javadoc on validate() should list the stages as they now stand.

A test should pin down the bare schedule described above, with the exact keys in order if LocalizedMessage exposes them, and a schedule with only the options missing, which should give one entry. It should also check that a sound schedule gives an empty list and a null from validate(). The most valuable assertion is the link between the two: whenever the list is not empty, its first message should correspond to the one validate() returns. That guards against somebody adding a check to one driver and forgetting the other.

@@ -3,9 +3,13 @@
  * and options with the report definition key and data source key. The schedule key itself lives in
  * the inherited _key field. setOptions also copies the report name and folder path from the
  * options into the document's dependency name and path. validate() runs the superclass check and
- * then each part in turn, stopping at the first problem.
+ * then each part in turn, stopping at the first problem. validateAll() runs the same checks
+ * without stopping and returns every problem found.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.prospect.enterprise.api.WmDataSourcePk;
@@ -62,6 +66,12 @@
         return _dateTimeScope;
     }
 
+    private LocalizedMessage checkDateTimeScope() {
+        return _dateTimeScope == null
+                ? new LocalizedMessage("report.schedule.null_date_time_scope")
+                : _dateTimeScope.validate();
+    }
+
     /**
      * The dependency name and path are copied once, at this call. Changing the report name or
      * folder path on the options object afterwards does not update them. Passing null clears
@@ -79,6 +89,14 @@
         return _options;
     }
 
+    private LocalizedMessage checkOptions() {
+        // Any failure reported by WmScheduleOptions.validate(), such as a non-positive
+        // frequency, becomes the result of this check.
+        return _options == null
+                ? new LocalizedMessage("report.schedule.null_options")
+                : _options.validate();
+    }
+
     public void setIncludes(WmScheduleIncludeDays includes) {
         this._includes = includes;
     }
@@ -87,43 +105,63 @@
         return _includes;
     }
 
+    private LocalizedMessage checkIncludes() {
+        return _includes == null
+                ? new LocalizedMessage("report.schedule.null_includes") : null;
+    }
+
     /**
      * The checks run in stages, and each stage runs only while result is still null: the
-     * superclass check, then includes and date-time scope, then options, then user and name. The
+     * superclass check, then includes, date-time scope, options, user and name, in that order. The
      * first message found is returned, or null if all pass.
      */
     public LocalizedMessage validate() {
         LocalizedMessage result = super.validate();
         if (result == null) {
-            if (_includes == null) {
-                result = new LocalizedMessage("report.schedule.null_includes");
-            } else if (_dateTimeScope == null) {
-                result = new LocalizedMessage("report.schedule.null_date_time_scope");
-            } else {
-                // Both parts are present, so the scope's own validation decides this stage.
-                result = _dateTimeScope.validate();
-            }
+            result = checkIncludes();
         }
         if (result == null) {
-            if (_options == null) {
-                result = new LocalizedMessage("report.schedule.null_options");
-            } else {
-                // Any failure reported by WmScheduleOptions.validate(), such as a non-positive
-                // frequency, stops the chain here.
-                result = _options.validate();
-            }
+            result = checkDateTimeScope();
         }
         if (result == null) {
-            if (_userName == null) {
-                result = new LocalizedMessage("report.schedule.null_user");
-            } else if (_name == null) {
-                result = new LocalizedMessage("report.schedule.null_name");
-            } else {
-                // Passes "report.schedule", the same prefix as this method's own message keys.
-                result = WmReportDefValue.validateReportName(_name,
-                        "report.schedule");
-            }
+            result = checkOptions();
+        }
+        if (result == null) {
+            result = checkScheduleUser();
+        }
+        if (result == null) {
+            result = checkScheduleName();
         }
         return result;
     }
+
+    /**
+     * Runs the same checks in the same order as validate(), but does not stop at a problem. Each
+     * check adds at most one message. The list is empty if all pass, and never null.
+     */
+    public List<LocalizedMessage> validateAll() {
+        LocalizedMessage[] results = {
+            super.validate(), checkIncludes(), checkDateTimeScope(),
+            checkOptions(), checkScheduleUser(), checkScheduleName()
+        };
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+        for (LocalizedMessage result : results) {
+            if (result != null) {
+                problems.add(result);
+            }
+        }
+        return problems;
+    }
+
+    private LocalizedMessage checkScheduleUser() {
+        return _userName == null
+                ? new LocalizedMessage("report.schedule.null_user") : null;
+    }
+
+    private LocalizedMessage checkScheduleName() {
+        // Passes "report.schedule", the same prefix as this class's own message keys.
+        return _name == null
+                ? new LocalizedMessage("report.schedule.null_name")
+                : WmReportDefValue.validateReportName(_name, "report.schedule");
+    }
 }
